When one enabled storage throws during a DataStorage read or write, the remaining storages are never tried, so data they hold is unreachable or goes stale. Every enabled storage should get its chance, while a failure no other storage makes up for must still reach the caller.

Both readData and writeData walk the storages and call each enabled one directly. The read is clearly meant as a fallback: an empty or null value from one storage moves on to the next. An exception does not get that treatment; it leaves the loop at once, so the fallback stops exactly when a storage is broken rather than merely empty. The write has the same flaw, since a throw from one storage means those after it keep whatever they held before.

Take two enabled storages where the first throws an IllegalStateException and the second holds "abc" for "0001". Today readData("0001", "") throws and "abc" is never looked at; with the new behaviour it returns "abc". AccountSdkManager reads "0001" and "0002" through this object, so it benefits without any change. For writeData("0001", "x") with the same pair, today the second storage is not written; afterwards it receives "x", and the IllegalStateException is thrown once the loop ends.

I could simply swallow the exceptions, but then a read that found nothing would return defaultValue and a broken storage would look like missing data. Instead I remember the first failure and carry on. A read throws it only if no storage supplies a non-empty value; a write throws it after all enabled storages have been attempted, because one of them really did miss the value. Callers therefore see the same exception as now in those cases, only later. If several storages fail, the first exception is the one that surfaces, which matches what stops the loop today.

I catch Exception rather than Throwable, so an Error still propagates immediately. The isEnable() check stays outside the guard: a throw there still ends the loop. Tests should pin down a throwing storage followed by one with a value, a throwing storage followed by only empty ones, and a failing write after which the later storage holds the new value and the caller still gets the exception. The path with no failures keeps returning the first non-empty value, or defaultValue.

@@ -96,22 +96,41 @@
     }
 
     fun readData(key: String,defaultValue:String?):String?{
+        var failure:Exception? = null
         for (entry in storages) {
             if(entry.value.isEnable()){
-                val value = entry.value.readData(key)
+                //单个存储读取失败时，继续尝试其他存储
+                val value = try {
+                    entry.value.readData(key)
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                    null
+                }
                 if(!value.isNullOrEmpty()){
                     return value
                 }
             }
         }
+        if(failure != null){
+            throw failure
+        }
         return defaultValue
     }
 
     fun writeData(key:String?,value:String?){
+        var failure:Exception? = null
         for (entry in storages) {
             if(entry.value.isEnable()){
-                entry.value.writeData(key, value)
+                //单个存储写入失败时，仍写入其他存储
+                try {
+                    entry.value.writeData(key, value)
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
             }
+        }
+        if(failure != null){
+            throw failure
         }
     }
 }
